The dating status page treats every tap as if it were already saved. If the update request fails or the server rejects it, the tapped row stays highlighted. A rejected update even writes the new value into the cached user and closes the page, so the app shows a status the server never accepted. Tapping quickly can also send several overlapping updates, and tapping the current status sends a pointless one. The page should keep a new status only once the server accepts it. On any failure it should return to the last saved status and stay open.

Right now a tap on one of the three rows sets the status field, moves the highlight through selectStatus and calls saveStatus, which builds a JSON object with the code under the key "7" and hands it to a new ProfileUpdatePresenter. After that the page relies on the ProfileUpdateView callbacks. Those callbacks do very little with the outcome. onRequestFailed only shows the bad-network toast, and its comment openly says the highlighted row stays on the tapped choice. showUpdateError only shows a toast. onUpdateResult runs the same steps whether isSuccess is true or false: it shows msg, writes status into the cached user's marriage and calls finish.

That leads to two kinds of wrong state. After a network failure, the screen and the status field show the new choice, but the cached user still holds the old one. After a rejected update (isSuccess false), the cached user takes a value the server refused, and the page closes as if everything worked. Either way the app ends up disagreeing with the server, and the user has no signal that the change did not stick beyond a toast that may be easy to miss.

Take a concrete case. The cached marriage is 1, so the seeking row is highlighted and status is 1. The user taps the dating row and the request fails at the network level. Today status becomes 2, the dating row and icon stay visible, and UserSession still says 1. If the same call instead comes back through onUpdateResult with isSuccess false and some message, today marriage becomes 2 in the session and the page closes. After the change, both cases put the highlight back on the seeking row and set status back to 1. The page stays open and the session is untouched. Only onUpdateResult with isSuccess true writes 2 into the session and finishes.

To do this the page needs to know what the last confirmed value is, separately from what the user most recently tapped. I add a savedStatus field. onCreate sets it to the initial status, and a successful onUpdateResult updates it. status keeps its current meaning as the value being shown and sent. On any failure path, a small restoreSavedStatus helper copies savedStatus back into status and redraws the rows. I keep the optimistic highlight on tap rather than waiting for the server. That way the screen still answers the tap at once, as it does now, and the rollback only matters when something goes wrong.

Redrawing from a code needs a mapping from 1, 2 and 3 to the matching layout and icon. Today that mapping is written out twice, once in onCreate and once in onClick. I pull it into an applyStatus method and route onCreate, onClick and the rollback through it. This also covers a case the current code never faces: rolling back to "no status". If the cached marriage is outside 1 to 3, status and savedStatus are 0. If a tap then fails, the rollback must clear every row and hide every icon rather than leave the tapped row lit. So applyStatus falls through to a clearSelection helper for any code other than 1 to 3. selectStatus now starts by calling clearSelection, which does what its six clearing statements did before, so its visible effect is unchanged.

onCreate keeps its documented behaviour. A marriage value outside 1 to 3 still selects nothing and leaves status at 0. I check the range with an isKnownStatus helper and only call applyStatus for known values. That means no row and no icon visibility is touched at start-up for an unknown value, just as today. The layout's own initial state therefore still decides what shows.

The second problem is overlapping requests. Each tap builds a fresh presenter and fires an update, so three quick taps can put three requests in flight. Their results can arrive in any order while status holds only the last tap. With rollback added this gets worse: a late failure from the first request could roll back over a second tap. I add a saving flag. saveStatus sets it just before calling the presenter, and every outcome callback clears it, either directly or through restoreSavedStatus. While it is set, onClick ignores taps. The page also closes on success, so there is never a reason to queue a second change behind the first.

I also skip the request when the tapped code equals savedStatus. When nothing is in flight, status equals savedStatus and that row is already highlighted, so sending the same value again only costs a round trip. It would also close the page through the success path, which is a surprising reaction to tapping the row that is already selected. This does change one visible behaviour: tapping the current status no longer closes the page. That is part of what the task asks for, since the page should only leave once a real change is accepted.

showUpdateError needs a decision. It only receives an error string, and the presenter may or may not also call onUpdateResult with isSuccess false afterwards. That is probably up to the presenter and still has to be checked. I make showUpdateError roll back as well. If both callbacks fire, restoreSavedStatus just runs twice with the same savedStatus, which is harmless. If only showUpdateError fires, the page still ends in a consistent state with saving cleared, so the user can try again.

One assumption remains. The presenter probably always ends a request with exactly one of onRequestFailed, showUpdateError or onUpdateResult. If some path only called hideLoading, saving would stay set and later taps would be ignored. I deliberately do not clear saving in hideLoading. Loading can be hidden before the result callback runs, and clearing the flag there would reopen the window for overlapping requests. That trade-off is worth stating rather than hiding.

onClick becomes simpler. A statusForView helper turns the view id into 1, 2, 3 or 0. Clicks on anything else return early, as the current if-chain already lets them fall through. Then come the saving guard and the same-value guard, then status assignment, applyStatus and saveStatus. The order of highlight-then-request is unchanged. I rewrite its comment to say the highlight is provisional and is rolled back on failure, since the old wording is no longer accurate. The comments on onRequestFailed and onUpdateResult also become false and get replaced.

Nothing about the wire format or the cache changes. The JSON key "7" and the int value stay as they are, UserSession.getUser and setUser are called the same way, and the toasts keep their messages and durations. PersonalCenterFragment only starts this activity with a plain Intent, so callers see no difference apart from the page no longer closing on a rejected update or on a tap of the current status.

A test should pin down several things. A rejected onUpdateResult leaves the session's marriage and the highlighted row at the original value and does not finish. A successful one writes the tapped code and finishes. onRequestFailed after a tap restores the original row. Starting from an unknown marriage value and then failing clears all rows and hides all icons. A second tap while a request is pending does not reach the presenter, and tapping the already-saved row sends nothing.

@@ -48,6 +48,10 @@
     private TextView leftText;
     private String[] statusLabels;
     private int status;
+    // The last status the server accepted; the screen returns to it when an update fails.
+    private int savedStatus;
+    // True while an update request is pending; further taps are ignored until it ends.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,16 +87,11 @@
         leftText.setText(statusLabels[2]);
 
         // A marriage value outside 1 to 3 selects no row and leaves status at 0.
-        if (userInfo.marriage == 1) {
-            selectStatus(seekingLayout, seekingIcon);
-            status = 1;
-        } else if (userInfo.marriage == 2) {
-            selectStatus(datingLayout, datingIcon);
-            status = 2;
-        } else if (userInfo.marriage == 3) {
-            selectStatus(leftLayout, leftIcon);
-            status = 3;
-        }
+        if (isKnownStatus(userInfo.marriage)) {
+            status = userInfo.marriage;
+            applyStatus(status);
+        }
+        savedStatus = status;
 
         seekingLayout.setOnClickListener(this);
         datingLayout.setOnClickListener(this);
@@ -104,17 +103,60 @@
      * selected and one icon is visible.
      */
     private void selectStatus(RelativeLayout layout, ImageView imageView) {
+        clearSelection();
+
+        layout.setSelected(true);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection() {
         seekingLayout.setSelected(false);
         datingLayout.setSelected(false);
         leftLayout.setSelected(false);
 
-        layout.setSelected(true);
-
         seekingIcon.setVisibility(View.INVISIBLE);
         datingIcon.setVisibility(View.INVISIBLE);
         leftIcon.setVisibility(View.INVISIBLE);
-
-        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isKnownStatus(int code) {
+        return code >= 1 && code <= 3;
+    }
+
+    /**
+     * Shows the row for the given status code. Codes 1, 2 and 3 select the seeking, dating and
+     * left rows; any other code clears every row and hides all three icons.
+     */
+    private void applyStatus(int code) {
+        if (code == 1) {
+            selectStatus(seekingLayout, seekingIcon);
+        } else if (code == 2) {
+            selectStatus(datingLayout, datingIcon);
+        } else if (code == 3) {
+            selectStatus(leftLayout, leftIcon);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private int statusForView(View v) {
+        if (v.getId() == R.id.seeking_layout) {
+            return 1;
+        } else if (v.getId() == R.id.dating_layout) {
+            return 2;
+        } else if (v.getId() == R.id.left_layout) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the pending request and puts the screen back on the last status the server accepted.
+     */
+    private void restoreSavedStatus() {
+        saving = false;
+        status = savedStatus;
+        applyStatus(status);
     }
 
     private void saveStatus() {
@@ -127,6 +169,7 @@
         }
 
         // 调用update接口
+        saving = true;
         ProfileUpdatePresenter profileUpdatePresenter = new ProfileUpdatePresenter(this);
         // The outcome comes back through this activity's ProfileUpdateView methods, with loading
         // shown in needShowLoading and hidden in hideLoading.
@@ -135,14 +178,16 @@
 
     @Override
     public void onRequestFailed() {
-        // A failed request only shows the network message; the highlighted row stays on the tapped
-        // choice.
+        // A failed request shows the network message and moves the highlight back to the last
+        // saved status; the cached user is left unchanged.
         showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_LONG);
+        restoreSavedStatus();
     }
 
     @Override
     public void showUpdateError(String error) {
         showToast(error, Toast.LENGTH_SHORT);
+        restoreSavedStatus();
     }
 
     @Override
@@ -157,9 +202,15 @@
 
     @Override
     public void onUpdateResult(String msg, boolean isSuccess) {
-        // Runs the same steps whether isSuccess is true or false: it shows msg, sets the cached
-        // user's marriage to the status last tapped, and closes the page.
+        // Always shows msg. Only a successful update writes the new status into the cached user
+        // and closes the page; a rejected one returns to the last saved status and stays open.
         showToast(msg, Toast.LENGTH_SHORT);
+        if (!isSuccess) {
+            restoreSavedStatus();
+            return;
+        }
+        saving = false;
+        savedStatus = status;
         UserInfo user = UserSession.getUser();
         user.marriage = status;
         UserSession.setUser(user);
@@ -170,19 +221,17 @@
     @Override
     public void onClick(View v) {
         // The highlight changes before the save request, so the screen shows the new choice while
-        // the update is pending or if it fails.
-        if (v.getId() == R.id.seeking_layout) {
-            status = 1;
-            selectStatus(seekingLayout, seekingIcon);
-            saveStatus();
-        } else if (v.getId() == R.id.dating_layout) {
-            status = 2;
-            selectStatus(datingLayout, datingIcon);
-            saveStatus();
-        } else if (v.getId() == R.id.left_layout) {
-            status = 3;
-            selectStatus(leftLayout, leftIcon);
-            saveStatus();
-        }
+        // the update is pending; it goes back to the last saved status if the update fails.
+        int code = statusForView(v);
+        if (code == 0) {
+            return;
+        }
+        // Only one update at a time, and tapping the saved status sends nothing.
+        if (saving || code == savedStatus) {
+            return;
+        }
+        status = code;
+        applyStatus(status);
+        saveStatus();
     }
 }
